The replaying call accepts whatever it is handed. A null composer passes through the cast unnoticed and reaches the composable call. A missing or non-integer second argument fails with a bare NullPointerException or ClassCastException. Reject both cases up front, with a message that says which argument is wrong and what it was.

`invoke` receives two untyped arguments and only makes sense when `p1` is a `Composer` and `p2` is an `Integer`. Each branch handles them the same way. It casts `p1` with `(Composer) p1` and touches `p2` with `((Integer) p2).getClass()`, which works as a null and type check. The cast on `p1` accepts null, though. So `invoke(null, 0)` on a kind 0 instance goes straight into `FlowRunner.run` with a null composer, and a kind 1 instance hands null to `JsonFieldReader.read`. The failure then shows up somewhere inside that code, far from the real cause. A wrong second argument is caught, but only as an unexplained NullPointerException or ClassCastException, and only after the `p1` cast has run.

I want a single check that runs before the `switch`, so it covers both kinds the same way. I considered rewriting the casts in each branch. That would repeat the same logic twice and leave the branches doing validation as well as dispatch. A small private static helper that tests `type.isInstance(arg)` handles null and the wrong type together, and it names the argument and its actual class in the message. I leave the existing casts and the `getClass()` calls in the branches as they are. After the check they can no longer fail, and the dispatch code stays unchanged.

The visible change is the exception type and its message for bad input. Correct calls still get `Unit.INSTANCE` and the same downstream calls, with the same `changedFlags(flag | 1)` and `minLines` values. The checks run before any field is cast, so the `kind` and field layout do not matter to them.

Two examples. `invoke(null, 0)` now reaches `FlowRunner.run` with a null composer. After the change it throws an IllegalArgumentException with the message "DualFunction expects Composer for p1, got null". `invoke(composer, "3")` now throws a ClassCastException from the `getClass` line. After the change it throws an IllegalArgumentException with the message "DualFunction expects Integer for p2, got java.lang.String". A test should pin down both messages for both kinds. It should also check that `invoke(composer, 0)` still returns `Unit.INSTANCE` and makes the downstream call.

@@ -60,6 +60,8 @@
         Object mod = this.mod;
         Object second = this.second;
         Object first = this.first;
+        requireArgument(p1, Composer.class, "p1");
+        requireArgument(p2, Integer.class, "p2");
         switch (kind) {
             case 0:
                 Modifier mod1 = (Modifier) mod;
@@ -81,4 +83,14 @@
                 return ret;
         }
     }
+
+    /**
+     * Rejects a null or wrongly typed invocation argument before it reaches the composable call.
+     */
+    private static void requireArgument(Object arg, Class<?> type, String name) {
+        if (!type.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("DualFunction expects " + type.getSimpleName() + " for " + name + ", got " + actual);
+        }
+    }
 }
